The hour field in the nightly processing settings stops dead at 23 and at 0, although nightly runs are usually set close to midnight. Moving a run from 23 to 0 means stepping back through the whole day or retyping. It is also easy to forget that 23:00 for the current day and 0:00 for the previous day cover the same day.

Let the hour step round midnight in both directions. When it does, the target should keep meaning the same day where the two choices allow it. A short hint on the hour field should say so. Stored settings keep their meaning.

The hour control is a plain Spinner with a minimum of 0 and a maximum of 23. That range is right for what gets stored, but it treats the hour as a line with two ends, while the hour of a nightly job is a point on a clock. The two values an operator is most likely to hesitate between, 23 and 0, are as far apart as the control allows.

The second half of the need is in the target. It is saved as a boolean that is true only for radio index 1, the current day. A run at 23 for the current day and a run at 0 for the previous day look at the same day, one hour apart. Someone who moves the hour from 23 to 0 and leaves the target alone ends up with a run that covers the day which has only just begun. Nothing in the present lines links the two controls, so I want the step over midnight to carry the target with it.

SWT has a WRAP style for spinners, which would be the obvious tool. It is a style bit given when the widget is created, though, and by the time initControls runs the widget already exists. How it is created belongs to the UI helper classes, which I would rather leave alone. WRAP would also only turn the number round. It would not tell me that midnight was crossed, and that is exactly what the target needs to know.

So I let the spinner range reach one step past each end, from -1 to 24, and treat those two values as signals. A selection listener calls wrapHour, which turns 24 into 0 and -1 into 23 and then adjusts the target. Comparing each new value with a remembered previous one would be the other way, but a jump from 23 to 0 by typing looks the same as a step, and the extra state would have to be kept in line with every programmatic change. The out-of-range values say the same thing without any memory.

The target moves only where a matching choice exists. Going up past 23 turns current day into previous day, and going down past 0 turns previous day into current day. The other two combinations have no counterpart: 23 with the previous day would need the day before that, and 0 with the current day would need tomorrow. There the radio stays where it is. Stepping up and straight back down from 23 with the current day therefore returns to where it started.

Take a stored hour of 23 with targetToday true, and one press of the up arrow. Today the spinner stays at 23, and saving writes 23 and true again. With the new lines the spinner reaches 24, wrapHour puts it at 0 and selects index 0, and saving writes 0 and false. From 0 with targetToday false, one press down does nothing today; afterwards it gives 23 and true. If the dialog is opened and confirmed untouched, both versions write back the same pair.

The order in initControls matters. The stored hour should be applied while the range is still 0 to 23, as now, so that loading behaves exactly as before even if a stored value is odd. Only after the hour and the target are set do I widen the range and attach the listener. That way loading can never be mistaken for a step over midnight and quietly flip the radio. The existing comment about the range being set before the stored hour also stays true.

Widening the range means the control can briefly hold a value that must never be stored. I do not want to depend on every platform delivering a selection event for typed text before the dialog reads its result. saveConfig therefore calls wrapHour itself before reading either control. The method does nothing when the hour is already in range, so calling it a second time is harmless, and processingHour can still only receive 0 to 23.

Some input behaves differently as a side effect. Typing 24 now means midnight at the end of the day, which suits the usual 24-hour way of speaking, and with the current day chosen it becomes 0 and previous day. A page step that would overshoot 23 stops at 24 and so lands on 0 instead of 23. Both are reasonable readings of moving past the end of the day. Because a radio button that changes by itself can surprise, the spinner gets a tooltip that explains it. I also give the two radio indexes names, since they now appear in several places and bare 0 and 1 would be easy to confuse with hours.

Tests should pin down the four crossings: up from 23 and down from 0, each with either target, checking both the hour and the flag after saveConfig. Ordinary steps such as 2 to 3 must leave the target alone. One more case should set the spinner to 24 in code, where no selection event is expected, and confirm that saving still writes 0. Whether the arrows show the out-of-range value for an instant before it wraps is worth a look by hand on the platforms in use.

@@ -3,6 +3,10 @@
  * the previous day or the current day. initControls loads NightlyProcConfig from the session and
  * maps it onto a spinner and a two-option radio row. saveConfig, called from the dialog's
  * getOutput, maps the controls back onto the same object and stores the preference.
+ *
+ * The hour steps round midnight in both directions. Crossing midnight also moves the target, so
+ * that the run goes on covering the same day: 23 with the current day becomes 0 with the previous
+ * day, and back.
  */
 package com.cm55.gs.swt.settings2;
 
@@ -21,6 +25,8 @@
 import com.cm55.util.LogFactory2;
 import com.cm55.util.Logger;
 
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Spinner;
 
@@ -40,6 +46,14 @@
     }
   }
   private static final Logger log = LogFactory2.getLogger(NightlyProcPanel.class);
+
+  // The hours that can be stored
+  private static final int FIRST_HOUR = 0;
+  private static final int LAST_HOUR = 23;
+
+  // Indexes of the target radio buttons
+  private static final int TARGET_PREVIOUS = 0;
+  private static final int TARGET_TODAY = 1;
 
   // UI
   @FieldMarker
@@ -74,19 +88,52 @@
   protected void initControls() {
     // The 0–23 range is set before the stored hour is applied, so any hour in that range is shown
     // unchanged.
-    hourSpinner.setMinimum(0);
-    hourSpinner.setMaximum(23);
+    hourSpinner.setMinimum(FIRST_HOUR);
+    hourSpinner.setMaximum(LAST_HOUR);
     nightlyConfig = Preference.getPreference(session, NightlyProcConfig.class, true);
     hourSpinner.setSelection(nightlyConfig.processingHour);
     // Radio index 0 is the previous-day option and index 1 the current-day option, so targetToday
     // true selects index 1.
-    targetRadios.select(nightlyConfig.targetToday ? 1 : 0);
+    targetRadios.select(nightlyConfig.targetToday ? TARGET_TODAY : TARGET_PREVIOUS);
+
+    // Once the stored values are shown, the range is widened by one step at each end. Reaching
+    // either extra value means that midnight was crossed, and wrapHour brings it back into range.
+    hourSpinner.setMinimum(FIRST_HOUR - 1);
+    hourSpinner.setMaximum(LAST_HOUR + 1);
+    hourSpinner.setToolTipText("23時の次は0時に戻ります。日付をまたぐと処理対象も切り替わります。");
+    hourSpinner.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        wrapHour();
+      }
+    });
+  }
+
+  /** Turns an hour just outside the day into the hour across midnight. Does nothing otherwise. */
+  private void wrapHour() {
+    int hour = hourSpinner.getSelection();
+    if (hour > LAST_HOUR) {
+      hourSpinner.setSelection(FIRST_HOUR);
+      moveTarget(TARGET_TODAY, TARGET_PREVIOUS);
+    } else if (hour < FIRST_HOUR) {
+      hourSpinner.setSelection(LAST_HOUR);
+      moveTarget(TARGET_PREVIOUS, TARGET_TODAY);
+    }
+  }
+
+  /** Selects the target "to" if "from" is selected now. Any other selection stays. */
+  private void moveTarget(int from, int to) {
+    if (targetRadios.getSelectionIndex() == from) {
+      targetRadios.select(to);
+    }
   }
 
   public Boolean saveConfig() {
+    // The spinner may still hold one of the extra values, which must not be stored.
+    wrapHour();
     nightlyConfig.processingHour = hourSpinner.getSelection();
     // Only index 1 means the current day. Index 0, or any other index, stores false.
-    nightlyConfig.targetToday = targetRadios.getSelectionIndex() == 1;
+    nightlyConfig.targetToday = targetRadios.getSelectionIndex() == TARGET_TODAY;
     Preference.setPreference(session, nightlyConfig);
     return true;
   }
